The date cutting and file scanning helpers in DubaiHiViewUtils repeat themselves. The same null and length check is written out in three methods, the conversion to yyyy/MM/dd exists twice, and the recursive file scan builds a separate list for every folder only to copy it into the parent's. A rule fixed in one copy can easily be missed in another. Each rule should exist once, with comments that match the code. This is cleanup only: every public method keeps its signature, results, result order, log texts and exceptions, so callers notice nothing.

I start with the date cutters, because the repetition is plainest there. Both dateForIndexByDay overloads and dateForShow ask whether strTime is non-null and at least as long as some end index, take a substring, trim it, and otherwise return STRING_NULL. Only the start and end differ: zero and DateUtil.DATE_END_IDX, zero and the caller's end, and DateUtil.START_IDX and DateUtil.DATE_END_IDX. The rule that a short string gives nothing at all, and never a partial date, is therefore stated three times.

A private cutDate taking the string, a start and an end covers all three cases, and each public method becomes a single call that shows which part it wants. I could instead have the one-argument dateForIndexByDay call the two-argument one and stop there. That leaves dateForShow with its own copy, since it does not start at zero, so a helper with an explicit start is the smallest thing that removes every copy.

The bounds have to stay exactly as they are. The comparison is greater than or equal to end, so a string whose length equals end is still cut. With "2018/07/06 12:30:00" and an end of 10, the present lines return "2018/07/06"; through cutDate the call is substring(0, 10) followed by trim, which gives the same text. With "2018/07" and an end of 10, the length is 7, the check fails, and both forms return STRING_NULL.

A negative end is the odd case. The length check passes for any non-null string, and substring throws. I keep that, because turning it into an empty result would be a change in behaviour that nobody asks for here. The comment in the two-argument overload talks about substring and the length check as if they sat right beneath it, so it needs rewording to point at cutDate.

The second repetition is the conversion to yyyy/MM/dd. formatDate copies oldDate into date and, unless oldPattern is already "yyyy/MM/dd", calls DateUtil.formatDate to get there. formatDateForGps contains the same steps and keeps the year. So formatDate is really the full-date method plus one more cut, and it can say so by calling formatDateForGps and then dropping the year.

The alternative is a third, private method for the conversion that both public ones call. It would avoid a general method calling one with Gps in its name, which is a little awkward to read. But formatDateForGps would then be nothing more than a guard around that helper, so I accept the name and record the relationship in a comment on each side. The explanation of when the DateUtil call is skipped moves to formatDateForGps, where the condition lives.

One detail stops me from removing the null guard in formatDate as well. If null went straight through, formatDateForGps would hand back STRING_NULL, and the code would carry on to the cut, where a value shorter than five characters throws and is caught. The returned value would be the same, but the path would go through an exception that null input does not meet today. I keep the early return and explain why it is there, at the price of a second harmless check for non-null dates.

For a concrete date, take "2018/07/06" with the pattern "yyyy/MM/dd". At present formatDate leaves date alone and then drops the year and the slash, giving "07/06". With the call in place, formatDateForGps skips the conversion, returns "2018/07/06", and the same cut gives "07/06". ObtainBt calls formatDate with exactly this pattern, so it keeps getting a month and day.

The scan is the third piece. getFileList is its own recursive step, so every folder allocates a new ArrayList sized with INIT_LIST_SIZE, fills it, returns it, and has its contents copied into the parent's list after a NullUtil.isNull check. That check protects against a null that getFileList never returns: each of its exits hands back contentList. The copying also repeats for every level, so a path found three folders down is copied three times on its way up.

I split the public entry from the walk. getFileList creates the one list, calls a private collectFiles with the starting directory, and returns the list. collectFiles appends matches to it and passes it on to subfolders. The order is unchanged, because a subfolder's paths used to be added at the moment the loop reached that subfolder, and now they are appended at that same moment. Suppose the folder holds DUBAI_a.txt and then a folder sub containing dubai_b.txt, and listFiles returns them in that order. For the condition "dubai" with isIterative true, both forms yield the lower-cased path of the first file followed by that of the second.

The error paths need the most care. When a subfolder's canonical path cannot be resolved, the present code logs and moves on to the next entry, and the recursive call stays inside the same try to preserve that. I pass file.getCanonicalFile() and not the plain file, so nested folders are still resolved before they are listed. When a matching file's own path fails, the present method returns what it has so far. In a nested folder that ends only that folder, since the parent still adds the partial list and continues. A plain return from collectFiles does the same, because the paths already found are in the shared list. The existing comment says the whole scan ends, which holds only for the starting folder, so I correct it.

The lower-casing with Locale.getDefault() appears three times in the scan, so I give it a small toLower method. It is tempting to lower-case condition once before the loop. I leave it where it is: a null condition currently fails only when a regular file is actually reached, and computing it early would make an empty folder fail too. The log line for an unreadable folder also prints condition as the caller wrote it, so the original value has to travel down the recursion anyway.

Callers should see no difference. ObtainChartDataFromDubai scans with "dubai" and ObtainThermalFromDataLog with "thermal_trace", both recursively, while ConsumptionDetection and TemperatureDetection use dateForShow for what are probably display dates. All of these signatures stay. The class comment does need attention, since it claims that no method depends on another. formatDate will now depend on formatDateForGps, so I keep only the part that remains true, which is that the methods can be called in any order.

Tests should fix the present behaviour, so that they would pass before and after. For the cutters I want null, a string one character short of the end, one of exactly that length, and a negative end that still throws. For formatDate I want null and a date already in yyyy/MM/dd. For the scan, a temporary folder with a nested match, a mixed-case name, a name that does not match and a path that is not a directory covers the main branches, with isIterative both true and false. Since listFiles promises no order, those assertions should compare contents and not positions.

@@ -2,7 +2,7 @@
  * Static helpers for reading device history files: a file-listing scan that matches names by a
  * case-insensitive substring and can recurse into subfolders, several ways of cutting or
  * reformatting date strings, and rounding a non-negative double to two decimals. The class holds
- * no state, and none of its methods depend on one another or on call order.
+ * no state, and its methods can be called in any order.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.utils;
 
@@ -69,13 +69,27 @@
      */
     public static List<String> getFileList(@NonNull final String path, final String condition,
             final boolean isIterative) {
-        // listFiles gives null when the path is not a readable directory, so that case returns an
-        // empty list after logging.
-        File[] files = (new File(path)).listFiles();
         List<String> contentList = new ArrayList<>(INIT_LIST_SIZE);
+        collectFiles(new File(path), condition, isIterative, contentList);
+        return contentList;
+    }
+
+    /**
+     * 遍历目录,将符合条件的文件路径追加到 contentList
+     *
+     * @param dir         待遍历的目录
+     * @param condition   文件名需包含的字符串
+     * @param isIterative 是否迭代
+     * @param contentList 收集结果的列表
+     */
+    private static void collectFiles(final File dir, final String condition, final boolean isIterative,
+            final List<String> contentList) {
+        // listFiles gives null when dir is not a readable directory; that case is logged and adds
+        // nothing to contentList.
+        File[] files = dir.listFiles();
         if (files == null) {
             Log.e(TAG, "condition is " + condition + ", IsIterative is " + isIterative);
-            return contentList;
+            return;
         }
         for (File file : files) {
             // Subdirectories are entered only when isIterative is true; otherwise they are
@@ -86,32 +100,32 @@
                     try {
                         // An IOException from one subdirectory is logged and skipped, and the scan
                         // goes on with the remaining entries.
-                        List<String> files2 = getFileList(file.getCanonicalPath(), condition, isIterative);
-                        if (!NullUtil.isNull(files2)) {
-                            contentList.addAll(files2);
-                        }
+                        collectFiles(file.getCanonicalFile(), condition, isIterative, contentList);
                     } catch (IOException e) {
                         // 在遍历文件目录中,如果产生异常,打印异常信息后,继续遍历其它文件
                         Log.e(TAG, "get dir file list error in iterative!");
                     }
                 }
-            } else if (file.getName().toLowerCase(Locale.getDefault())
-                    .contains(condition.toLowerCase(Locale.getDefault()))) {
+            } else if (toLower(file.getName()).contains(toLower(condition))) {
                 // 只列出符合类型的文件
                 try {
                     // The match is a substring test anywhere in the name, not a suffix test:
                     // ".txt" matches both "a.TXT" and "a.txt.bak". The whole stored path is
                     // lower-cased, directory parts included.
-                    contentList.add(file.getCanonicalPath().toLowerCase(Locale.getDefault()));
+                    contentList.add(toLower(file.getCanonicalPath()));
                 } catch (IOException e) {
                     Log.e(TAG, "get file name path error!");
-                    // Unlike the directory case, a path failure here ends the whole scan and
-                    // returns only the paths gathered so far.
-                    return contentList;
+                    // Unlike the directory case, a path failure here ends the scan of this
+                    // directory. Paths gathered so far are kept, and a parent directory goes on
+                    // with its remaining entries.
+                    return;
                 }
             }
         }
-        return contentList;
+    }
+
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -123,10 +137,7 @@
     public static String dateForIndexByDay(String strTime) {
         // Null input or a string shorter than DateUtil.DATE_END_IDX gives "", never a partial
         // string.
-        if (strTime != null && strTime.length() >= DateUtil.DATE_END_IDX) {
-            return strTime.substring(0, DateUtil.DATE_END_IDX).trim();
-        }
-        return STRING_NULL;
+        return cutDate(strTime, 0, DateUtil.DATE_END_IDX);
     }
 
     /**
@@ -137,12 +148,9 @@
      * @return 截取时间
      */
     public static String dateForIndexByDay(String strTime, int end) {
-        // The caller picks the cut length; a negative end makes substring throw, because the
-        // length check passes.
-        if (strTime != null && strTime.length() >= end) {
-            return strTime.substring(0, end).trim();
-        }
-        return STRING_NULL;
+        // The caller picks the cut length; a negative end makes cutDate throw for any non-null
+        // string, because its length check passes.
+        return cutDate(strTime, 0, end);
     }
 
     /**
@@ -151,8 +159,20 @@
      * @return 格式化后的日期字符串 eg：07/06
      */
     public static String dateForShow(String strTime) {
-        if (strTime != null && strTime.length() >= DateUtil.DATE_END_IDX) {
-            return strTime.substring(DateUtil.START_IDX, DateUtil.DATE_END_IDX).trim();
+        return cutDate(strTime, DateUtil.START_IDX, DateUtil.DATE_END_IDX);
+    }
+
+    /**
+     * 截取日期字符串中从 start 到 end(不含)的部分,并去除首尾空格
+     * @param strTime 字符串型时间
+     * @param start   起始位置
+     * @param end     结束位置
+     * @return 截取后的日期
+     */
+    private static String cutDate(String strTime, int start, int end) {
+        // Null input or a string shorter than end gives "", never a partial string.
+        if (strTime != null && strTime.length() >= end) {
+            return strTime.substring(start, end).trim();
         }
         return STRING_NULL;
     }
@@ -164,16 +184,14 @@
      * @return 返回格式化后的日期
      */
     public static String formatDate(String oldDate, String oldPattern) {
+        // Checked here as well as in formatDateForGps, so that null input never reaches the cut
+        // below, which would throw on an empty string.
         if (NullUtil.isNull(oldDate)) {
             return STRING_NULL;
         }
 
-        String date = oldDate;
-        // Input that is already yyyy/MM/dd skips the DateUtil conversion; any other pattern is
-        // converted to it first.
-        if (!"yyyy/MM/dd".equals(oldPattern)) {
-            date = DateUtil.formatDate(oldDate, oldPattern, "yyyy/MM/dd");
-        }
+        // The full yyyy/MM/dd date comes from formatDateForGps; only the cut is done here.
+        String date = formatDateForGps(oldDate, oldPattern);
 
         // Drops the four year digits and the slash, e.g. "2018/07/06" becomes "07/06". A result
         // shorter than five characters throws, and the catch returns it uncut.
@@ -199,8 +217,9 @@
         }
 
         String date = oldDate;
-        // Same conversion as formatDate, but the year is kept, e.g. a date in another pattern
-        // comes back as "2018/07/06".
+        // Input that is already yyyy/MM/dd skips the DateUtil conversion; any other pattern is
+        // converted to it first. The year is kept, e.g. "2018/07/06"; formatDate builds on this
+        // result and drops the year.
         if (!"yyyy/MM/dd".equals(oldPattern)) {
             date = DateUtil.formatDate(oldDate, oldPattern, "yyyy/MM/dd");
         }
